Download progress from FileDownloader is hard to show in a progress bar. Both save paths post one main-thread message per chunk read, so a 10 MB file floods the UI thread with about ten thousand updates from the MediaStore path. When the server sends no usable content length, the percentage is negative or infinite. There is also no clear "done" signal for an empty or unsized body. Progress should move only when the shown value changes, stay within 0 to 100, mark an unknown size clearly, and always end at 100.

Today both copy loops in FileDownloader report progress the same way. After every chunk they copy the running byte count into a final local and post a Runnable to mainHandler that calls onProgress((temp * 100f) / total, total). The MediaStore branch reads 1024 bytes at a time and downloadToFile reads 8192. Each read posts one message, whether or not the value a user would see has changed.

The first consequence is volume. With a 10 MB body and a 1024-byte buffer, the MediaStore path queues roughly ten thousand Runnables. Every one of them runs on the UI thread and redraws whatever the listener binds to onProgress. A progress bar or a "37%" label can only change about a hundred times over the whole download, so nearly all of that work is wasted. The shared Handler is also where deliver and onComplete are posted, so the flood delays those callbacks behind it.

The second consequence is the arithmetic when the length is missing. HttpResult.contentLength is what the server announced. For a chunked response it is typically -1, and it may be 0. With -1, the first 1024-byte chunk gives 1024 * 100f / -1 = -102400.0 and a size of -1. With 0, float division gives Infinity. Neither value makes sense to a progress bar, and the listener has no defined way to tell "unknown" apart from real progress. If the server under-announces the length, the value also runs past 100.

The third gap is the end of the copy. Nothing says the copy finished. A zero-byte body never enters the loop, so onProgress is never called at all. A body of unknown size never reaches a value a listener could treat as complete.

I want one rule that both branches share. I add a small static helper that turns current and total into a percentage. It clamps the result to 0..100 when total is positive and returns -1 when total is zero or negative, and that -1 means "size unknown". Next to it I add an instance method, postProgress(current, total, lastPosted, finished). It decides whether a post is due, posts onProgress through mainHandler if so, and returns the byte count that now counts as posted. The loops keep a local posted starting at -1 and feed the return value back in. That keeps all state on the stack of the copy. A FileDownloader instance can run produceResult again without stale progress leaking from the previous run. This matters because fileName is already reused across runs.

The "due" rule works like this. The very first call always posts, so the listener hears something as soon as data flows. With a known total, a later call posts only when the whole-number percentage rises above the one last posted. The final call also posts if the last posted value is still below 100. With an unknown total, a later call posts once at least 64 KB more has been copied, and the final call always posts. When finished is true the percentage is forced to 100. The size argument is the announced total when there is one, and otherwise the bytes copied so far. That lets a listener show "n bytes downloaded" for an unsized body and the real final size at the end.

The method has to be protected rather than private. FileDownloader is a static nested class, and a private instance method of the outer class is neither inherited by it nor reachable through an enclosing instance from there. The percentage helper and the step constant are static and only touched inside the outer class, so they can stay private.

I considered other shapes. One is a time-based throttle, for example at most one post every 100 ms. That needs a clock and can still skip the final value unless the end is handled separately anyway. Another is a separate tracker object carrying the total and last value. That is tidier to read, but the nested-class rules make it awkward to reach onProgress on the right instance. The whole-percent rule matches what a progress display can show, and the extra finished flag covers the end without a second mechanism.

Where the final call goes matters. In the MediaStore branch I place it after the IS_PENDING update and after saveTarget is set. If update throws, the catch deletes the entry and null is delivered, and a listener should not first have been told 100. In downloadToFile the final call goes after outputStream.flush() and before return file.getAbsolutePath(), for the same reason: a failed flush lands in the catch and returns null.

Here is a worked example with a known size. Take contentLength 2048 on the MediaStore path with two 1024-byte chunks. Today that posts 50.0 and 100.0 with size 2048. With the new rule, the first chunk posts 50.0 because nothing was posted yet. The second chunk posts 100.0 because 100 exceeds 50. The final call sees the last posted value already at 100 and posts nothing. The listener gets the same two callbacks as today. For a 10 MB body with a known length, it gets about 101 callbacks instead of about ten thousand.

Now an example with an unknown size. Take contentLength -1 and 200 KB over downloadToFile's 8192-byte chunks. Today that posts 25 values running from -819200.0 downward, all with size -1. Afterwards, the first chunk posts -1 with size 8192. Further posts come each time at least 65536 more bytes have been copied, which gives three more at 73728, 139264 and 204800. The final call then posts 100 with size 204800, the real size. A zero-byte body now produces a single onProgress(100, total) call (or 100 with size 0 when the length is unknown), where today there is none.

Clamping also changes one edge. If a server announces 1000 bytes and sends 1500, today the listener sees values up to 150.0. Afterwards it sees at most 100. Values below 0 can only be the -1 marker.

Callers notice two differences. There are fewer onProgress calls, and -1 appears as a percentage for unsized downloads, with size meaning bytes copied in that case. That is the point of the task, so I document it on onProgress and fix the class header, which still says progress is posted per chunk. I also remove the loop comments that describe per-chunk posting, since they would become false. HttpClient calls onProgress itself with its own formula. That path is not part of FileDownloader's copy loops, so I leave it alone and word the javadoc about FileDownloader specifically. deliver, onComplete, return values and the written file contents stay exactly as they are.

A test should pin down several cases with a fake HttpResult and a recording onProgress. Known length: the percentages rise to a higher whole number each time, end at exactly 100, and occur at most 101 times. Unknown length: every value before the last is -1, the size grows, and the last call is 100 with the full byte count. Empty body: exactly one call at 100. Over-delivery: no value exceeds 100. A failed MediaStore update with an unknown length: no 100 is posted.

@@ -3,7 +3,8 @@
  * static Handler. loadAndDeliver runs produceResult on the calling thread and posts deliver with
  * the value. handleResult instead reads the body, error body or exception message into a string
  * and posts onComplete. Four nested subclasses supply produceResult: FileDownloader writes the
- * stream to MediaStore on API 29+ or to a directory below it, posting progress per chunk;
+ * stream to MediaStore on API 29+ or to a directory below it, posting progress only when the shown
+ * value moves and once more when the copy ends;
  * BitmapLoader decodes an image, optionally downsampled; TextLoader reads text; PassThroughLoader
  * returns the result unchanged. The static helpers at the end read streams into strings or byte
  * arrays.
@@ -67,10 +68,59 @@
 
     /**
      * Empty by default; receives the percentage done (0 to 100) and the total size in bytes, e.g.
-     * 512 of 2048 bytes gives 25.0.
+     * 512 of 2048 bytes gives 25.0. FileDownloader calls it at most once per whole percent and
+     * ends with 100. When the server sends no usable length (zero or negative), it passes -1 as
+     * the percentage and the bytes copied so far as the size, then 100 with the final byte count.
      */
     public void onProgress(float progress, long size) {
 
+    }
+
+    /**
+     * Smallest growth in bytes between two progress posts when the total size is unknown.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    /**
+     * Percentage of current out of total bytes, clamped to 0..100; -1 when total is zero or
+     * negative, meaning the size is unknown.
+     */
+    private static float progressPercent(long current, long total) {
+        if (total <= 0) {
+            return -1f;
+        }
+        return Math.min(100f, Math.max(0f, (current * 100f) / total));
+    }
+
+    /**
+     * Posts onProgress for current of total bytes if the shown value moved since lastPosted, the
+     * byte count of the previous post (-1 before the first one): once per whole percent when the
+     * total is known, once per UNKNOWN_SIZE_STEP bytes otherwise. With finished set it closes at
+     * 100 unless 100 was already posted. Returns the byte count now counted as posted.
+     */
+    protected long postProgress(long current, long total, long lastPosted, boolean finished) {
+        boolean due;
+        if (lastPosted < 0) {
+            due = true;
+        } else if (total > 0) {
+            int lastPercent = (int) progressPercent(lastPosted, total);
+            due = (int) progressPercent(current, total) > lastPercent
+                    || (finished && lastPercent < 100);
+        } else {
+            due = finished || current - lastPosted >= UNKNOWN_SIZE_STEP;
+        }
+        if (!due) {
+            return lastPosted;
+        }
+        final float percent = finished ? 100f : progressPercent(current, total);
+        final long size = total > 0 ? total : current;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(percent, size);
+            }
+        });
+        return current;
     }
 
     public abstract void onComplete(int responseCode, String message);
@@ -201,6 +251,7 @@
                 if (null != fos) {
                     //计算读取进度
                     long current = 0;
+                    long posted = -1;
                     bos = new BufferedOutputStream(fos);
 
                     byte[] buffer = new byte[1024];
@@ -209,15 +260,8 @@
                         bos.write(buffer, 0, length);
                         bos.flush();
                         current += length;
-                        // Copied into a final local because the posted Runnable reads it later;
-                        // each chunk of up to 1024 bytes posts one progress message.
-                        final long temp = current;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onProgress((temp * 100f) / total, total);
-                            }
-                        });
+                        // Posts only when the shown progress moves, not once per 1024-byte chunk.
+                        posted = postProgress(current, total, posted, false);
                     }
                     // Cleared so the update below changes only the pending flag and leaves name
                     // and path as inserted.
@@ -230,6 +274,9 @@
                     //返回保存的目标目录
                     saveTarget = Environment.DIRECTORY_DOWNLOADS +
                             "/" + context.getPackageName() + "/" + fileName;
+                    // Closes at 100 only once the entry is published, so a failed update never
+                    // reports completion.
+                    postProgress(current, total, posted, true);
                 }
             } catch (Exception e) {
                 //保存出错可以从MediaStore中移除文件
@@ -274,6 +321,7 @@
                 inputStream = httpResult.inputStream;
 
                 long current = 0;
+                long posted = -1;
                 long total = httpResult.contentLength;
 
                 byte[] bytes = new byte[8192];
@@ -293,17 +341,11 @@
                 while ((length = inputStream.read(bytes)) != -1) {
                     current += length;
                     outputStream.write(bytes, 0, length);
-                    final long temp = current;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same progress rule as the MediaStore branch, but posted per
-                            // 8192-byte chunk.
-                            onProgress((temp * 100f) / total, total);
-                        }
-                    });
+                    // Same throttled progress rule as the MediaStore branch.
+                    posted = postProgress(current, total, posted, false);
                 }
                 outputStream.flush();
+                postProgress(current, total, posted, true);
                 return file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
